Several layout constants in Def are typed in as finished numbers for the 800x480 camera. This includes the battle zoom factors, the hero camera offset, gravity, the shooting force limits, the water level and the ship movement step. The class says the layout is designed for the 480x320 base screen and scaled to the camera, but these values never follow CAMERA_WIDTH, CAMERA_HEIGHT or the camera bounds. If any of those change, the zoom, aiming range and water line silently go wrong. These values should follow the camera settings, and every value must stay exactly as it is for the current 800x480 setup.

Def describes its layout as designed for a 480x320 base screen and scaled to the 800x480 camera. It defines WF and HF for that scaling. CONFIG_HERO_CAMERA_CENTERY already uses them, since it is written as (int)(476*HF). Most of the neighbouring pixel constants are plain literals, though. CONFIG_HERO_CAMERA_OFFSETX is 166, CONFIG_CHIBIWORLD_GRAVITY is 270, the shooting forces are 166 and 833, CONFIG_GAME_WATERLEVEL is 870 and CONFIG_SHIPCONTROL_MAXMOVEMENT is 33. Each one is a base value multiplied by WF or HF and truncated by hand: 100, 180, 100, 500, 580 and 20 base units. The arithmetic has been done once for 800x480 and frozen.

The zoom factors are worse. CAMERA_ZOOM_FACTORX is 0.26041666f, which is exactly 800/3072, the camera width over the span from CAMERA_MIN_X to CAMERA_MAX_X. CAMERA_ZOOM_FACTORY is 0.33589923f, which is 480/1429, the camera height over the Y bound span. The comment above the bounds even states that span of 3072 px. Yet nothing ties the zoom to it. If someone widens the bounds or changes CAMERA_WIDTH, the camera probably no longer fits the battlefield once the battle starts. The same goes for the other literals: the water line, gravity and aiming limits stay tuned for a screen the game no longer uses. That is the defect. The class's own comments promise values that follow the camera settings, and these lines do not.

The fix that fits the file is to express each of these through the quantities it already defines. The zoom factors become the view size divided by the bound span, using the same explicit float casts as WF and HF. The pixel constants become (int)(base*WF) for horizontal quantities and (int)(base*HF) for vertical ones, following the CONFIG_HERO_CAMERA_CENTERY pattern. I considered adding a separate named base constant for each value. That would add public names that nothing calls, and the file's one existing example simply inlines the base number. So I inline the base numbers and state them in the comments.

The hard requirement is that nothing changes at 800x480. Many callers depend on these numbers. AimingLineEx and GameWorkflow feed the gravity into the trajectory and the physics handler. GameAI calls nextInt on the difference of the shooting forces. GameWorkflow clamps aiming to them and compares arrow Y against the water level. GeneralAnimation offsets the camera by the hero offset. So I checked every value against the float arithmetic.

WF as a float is 800f/480f, the nearest float to 5/3, which is about 1.6666666269. 100*WF is about 166.6667, and the (int) cast truncates it to 166. 500*WF is about 833.333 and gives 833. 20*WF is about 33.333 and gives 33. HF is exactly 1.5, so 180*HF is 270 and 580*HF is 870 with no rounding at all. Truncation is essential here. Math.round would turn 166.67 into 167 and break the match. The truncating cast is also what the existing hero centre line uses, so the style stays the same.

For the zoom, 800f/3072f is correctly rounded by IEEE division. The nearest float to 25/96 has mantissa 8738133 at a scale of 2^-25. The literal 0.26041666f rounds to that same mantissa. 480f/1429f lands on mantissa 11270908 at the same scale. The literal 0.33589923f is within a hundredth of a unit in the last place of the true quotient, so it rounds there too. Both factors therefore stay bit for bit identical.

All the new expressions use only constant variables and literals, so they remain compile-time constants of the same type. The int fields stay int. The nextInt argument is still 833 minus 166, which is 667, and bringToBounds still gets int bounds. The CAMERA_* constants the zoom lines refer to are declared earlier in the class, so there is no forward reference. The ship base positions and CAMERA_MAX_Y look scaled as well, but the left ship position and CAMERA_MAX_Y do not reduce to clean base values, so I leave them all as they are rather than guess. GAMEBG_SHIFT_OFFSET is described as a background margin, not a scaled position, so it stays too.

Here is an example with a different camera. Suppose CAMERA_WIDTH became 1280 with the same bounds. Today the zoom factor stays 0.2604 and the minimum shooting force stays 166. With the derived lines, the zoom becomes 1280/3072, about 0.4167, and WF becomes about 2.667, so the minimum force becomes (int)(266.67), which is 266. With the current 800x480, both versions give 0.26041666f and 166.

The comment on WF and HF needs a sentence about the layout constants that are now scaled from base units, including the truncation rule. The zoom comment must explain what the ratio means. The comment on each converted constant should name its base value, so the next person tuning it edits the base value and not a pre-scaled number.

A test should assert today's exact values: 166, 833, 33, 270, 870 and the hero offset of 166 as ints, and the two zoom factors equal to 0.26041666f and 0.33589923f using float equality. Any future change to the scaling that slips by one pixel, or that rounds instead of truncating, would then fail at once instead of quietly moving the water line or narrowing the AI's force range.

@@ -30,6 +30,9 @@
 	/**
 	 * WF = 800/480 ≈ 1.667 and HF = 480/320 = 1.5. Both casts are needed, because int division
 	 * would give 1.
+	 * Layout constants further down are written in base units and scaled with WF (horizontal)
+	 * or HF (vertical), so they follow CAMERA_WIDTH/HEIGHT. The (int) cast truncates on purpose,
+	 * e.g. 100*WF = 166.67 gives 166, which is the value the game is tuned with.
 	 */
 	public static final float WF = (float)CAMERA_WIDTH/(float)CAMERA_BASE_WIDTH;
 	public static final float HF = (float)CAMERA_HEIGHT/(float)CAMERA_BASE_HEIGHT;
@@ -44,8 +47,13 @@
 	public static final int CAMERA_MAX_V_Y = 1000;
 	
 	// 战斗开始后固定的Camera缩放系数
-	public static final float CAMERA_ZOOM_FACTORX = 0.26041666f;
-	public static final float CAMERA_ZOOM_FACTORY = 0.33589923f;
+	/**
+	 * The zoom that fits the whole camera bound range into the view: view size divided by the
+	 * bound span, i.e. 800/3072 and 480/1429 for the current values. Deriving them keeps the
+	 * zoom in step when the camera size or bounds change.
+	 */
+	public static final float CAMERA_ZOOM_FACTORX = (float)CAMERA_WIDTH/(float)(CAMERA_MAX_X - CAMERA_MIN_X);
+	public static final float CAMERA_ZOOM_FACTORY = (float)CAMERA_HEIGHT/(float)(CAMERA_MAX_Y - CAMERA_MIN_Y);
 	
 	public static final int LEFTSHIP_BASE_POSX = -31;
 	public static final int RIGHTSHIP_BASE_POSX = 1060;
@@ -53,17 +61,22 @@
 	// 主角起飞后镜头局部固定点
 	public static final int CONFIG_HERO_CAMERA_CENTERY = (int)(476*HF);
 	// 主角起飞后镜头左、右最大偏差量
-	public static final int CONFIG_HERO_CAMERA_OFFSETX = 166;
+	// 100 base units, scaled horizontally (166 at 800x480)
+	public static final int CONFIG_HERO_CAMERA_OFFSETX = (int)(100*WF);
 	
-	public static final int CONFIG_CHIBIWORLD_GRAVITY = 270;
+	// 180 base units, scaled vertically (270 at 800x480)
+	public static final int CONFIG_CHIBIWORLD_GRAVITY = (int)(180*HF);
 	
 	// the minimum force required that a shooting ball will hit the enemy hero
-	public static final int CONFIG_PLAYER_MIN_SHOOTING_FORCE = 166;
+	// 100 base units, scaled horizontally (166 at 800x480)
+	public static final int CONFIG_PLAYER_MIN_SHOOTING_FORCE = (int)(100*WF);
 	// the maximum force required that a shooting ball will hit the enemy hero
-	public static final int CONFIG_PLAYER_MAX_SHOOTING_FORCE = 833;
+	// 500 base units, scaled horizontally (833 at 800x480)
+	public static final int CONFIG_PLAYER_MAX_SHOOTING_FORCE = (int)(500*WF);
 	
 	// the waterlevel, below which a figure will die automatically
-	public static final int CONFIG_GAME_WATERLEVEL = 870;
+	// 580 base units, scaled vertically (870 at 800x480)
+	public static final int CONFIG_GAME_WATERLEVEL = (int)(580*HF);
 	// unit: second
 	public static final float CONFIG_ARROW_ROTATION_DURATION_S = 0.1f;
 	// unit: second
@@ -75,7 +88,8 @@
 	// the actual windforce used to calculate = the windforce/divideE
 	public static final float CONFIG_GAME_WINDFORCE_DIVIDEE = 3800f;
 	// the max moving force 
-	public static final int CONFIG_SHIPCONTROL_MAXMOVEMENT = 33;
+	// 20 base units, scaled horizontally (33 at 800x480)
+	public static final int CONFIG_SHIPCONTROL_MAXMOVEMENT = (int)(20*WF);
 	// the constant factor that calculates the health point of the hero that got hurt
 	public static final float CONFIG_GAME_CONSTANTHURTHEROHP = 26f;
 	// the constant factor that calculates the percentage that the ship is lower the water line
